When a document picked through the content chooser is brought into the app, it is copied into the files directory under its display name. Any file already stored there under the same name is silently overwritten. If a user picks two different documents that are both called "statement.pdf", the first one is lost. The copy helper needs an opt-in way to keep existing files: give the new copy a numbered name such as "statement (1).pdf", and report failure when no free name is found. Current callers keep today's overwrite behaviour unless they ask for the new mode.

Today `copyFileAndGetNewPath` handles three cases. A `file://` Uri becomes a `File` directly, and so does a document Uri whose id carries the `raw:` prefix. For everything else it falls back to `getFilePath`. That helper takes the display name from `getFileName`, keeps only the last segment via `new File(fileName).getName()`, checks with `isDirectChild` that the target sits directly in `filesDir`, and then calls `copyFile`. The Javadoc of `copyFile` says plainly that `dest` is overwritten if present. Nothing earlier in the chain checks whether a file of that name already exists. So two unrelated documents that share a display name end up in the same slot, and the second silently replaces the first.

This is a real data-loss gap for anything that imports user documents into internal storage. The file interactor probably keeps the returned `File` as the stored attachment. If so, an earlier attachment that pointed at the same path would now show the content of the newer pick.

I don't want to change behaviour for existing callers without asking. The file interactor calls the two-argument `copyFileAndGetNewPath(context, uri)`, and some flows may rely on a re-pick of the same document replacing the old copy. So I keep that signature exactly as it is and have it delegate with the option off. A new three-argument overload takes a `keepExisting` flag. I considered making uniqueness the default instead. That would quietly change the path the interactor receives and could leave stale copies piling up in `filesDir`, so an explicit option is the safer shape.

The flag is threaded into `getFilePath`. The order matters there. The `isDirectChild` check must still run on the name derived from the document, before any renaming. A name such as `..` should keep giving null, exactly as it does now. If I picked a free name first, `..` would "exist" and could turn into `. (1).`, which changes an outcome that callers get today. Only after the check passes, and only when `keepExisting` is set, do I look for a free name. The numbered candidates are built from the already-stripped last segment plus a suffix, so they stay in the same directory.

The free-name search lives in a new private helper. If the target does not exist, the target itself is returned, so a first import under a new name is unchanged. Otherwise the name is split at its last dot, but only when that dot is not the first character. This keeps dotfiles like `.profile` whole instead of treating them as an empty base with an extension. The helper then tries `base (n)ext` for n from 1 up to a fixed cap of 99. The cap keeps a pathological directory from turning this into an unbounded loop. When every candidate is taken, the helper returns null and `getFilePath` returns null too. That matches how `copyFileAndGetNewPath` already signals "could not produce a file".

The formatting uses `String.format` with `Locale.US`, so the number always comes out as ASCII digits whatever the device locale is. That needs a `java.util.Locale` import. The format string, the dot separator and the cap become constants next to the other name fragments at the top of the class, following the existing pattern.

Here are two examples. Suppose `filesDir` already holds `statement.pdf` and `statement (1).pdf`, and the picked document's display name is `statement.pdf`. Under the present lines, and under the new lines with the flag off, the copy goes to `filesDir/statement.pdf` and replaces the stored content. With `keepExisting` set, the copy goes to `filesDir/statement (2).pdf` and both earlier files survive. A second case: a display name of `README` with no extension that already exists becomes `README (1)`. A name like `archive.tar.gz` becomes `archive.tar (1).gz`, because only the last dot counts. I accept that trade-off.

Some parts are unaffected. `file://` and `raw:` Uris are never copied, so the flag has no effect on them, and I say so in the new overload's Javadoc. `copyFile` itself keeps overwriting whatever `dest` it is handed. Its documentation stays true, because the new mode only changes which `dest` it receives. There is a small window between `exists()` and opening the output stream in which another writer could create the same name. Imports run on a single user action, so I leave that as is rather than add locking. The comment above the fallback in `copyFileAndGetNewPath` lists when null results. I extend it with the new exhausted-names case so it stays accurate. The `getFilePath` Javadoc gains a sentence on the flag.

A test should cover the following. With the flag off and an existing `statement.pdf`, the returned path is `filesDir/statement.pdf`. With the flag on, it is `statement (1).pdf`, and then `statement (2).pdf` on the next pick. A dotfile name gets the suffix appended to the whole name. With all 99 numbered names occupied, the result is null. A display name of `..` gives null in both modes. The two-argument overload must behave exactly as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -31,6 +32,9 @@
     private static final String ACCOUNT_PHOTO_EXTENSION = ".bmp";
     private static final String UNDERSCORE = "_";
     private static final String EMPTY_STRING = "";
+    private static final String EXTENSION_SEPARATOR = ".";
+    private static final String COPY_NAME_FORMAT = "%s (%d)%s";
+    private static final int MAX_COPY_INDEX = 99;
     private static final String PHOTO_DIRECTORY_NAME = "Erste pictures";
     private static final String SLASH = "/";
     private static final String GOOGLE_DOCS_AUTHORITY = "com.google.android.apps.docs.storage";
@@ -81,6 +85,15 @@
     }
 
     public static File copyFileAndGetNewPath(Context context, Uri fileUri) {
+        return copyFileAndGetNewPath(context, fileUri, false);
+    }
+
+    /**
+     * With keepExisting set, a copy into the files directory never replaces a file already stored
+     * there; it gets a numbered name instead. File and raw document Uris are not copied, so the
+     * flag does not affect them.
+     */
+    public static File copyFileAndGetNewPath(Context context, Uri fileUri, boolean keepExisting) {
         File file = null;
         if (isFileScheme(fileUri)) {
             file = new File(fileUri.toString().replaceFirst(FILE_SCHEME, EMPTY_STRING));
@@ -91,10 +104,10 @@
             }
         }
 
-        // Null results here when no file name can be derived or the name does not resolve directly
-        // inside the files directory.
+        // Null results here when no file name can be derived, the name does not resolve directly
+        // inside the files directory, or keepExisting is set and no free numbered name remains.
         if (file == null) {
-            final String path = getFilePath(context, fileUri);
+            final String path = getFilePath(context, fileUri, keepExisting);
             if (path == null) {
                 return null;
             }
@@ -153,16 +166,24 @@
     /**
      * getName keeps only the last segment of the name, and the copy is made only after
      * isDirectChild confirms the target sits directly in filesDir. The path is returned after
-     * copyFile whatever its outcome, because copyFile logs errors instead of throwing.
-     */
-    private static String getFilePath(Context context, Uri fileUri) {
+     * copyFile whatever its outcome, because copyFile logs errors instead of throwing. With
+     * keepExisting set, an occupied name is replaced by the first free numbered name, and null is
+     * returned when none is free.
+     */
+    private static String getFilePath(Context context, Uri fileUri, boolean keepExisting) {
         final String fileName = getFileName(context, fileUri);
 
         if (!android.text.TextUtils.isEmpty(fileName)) {
             final File filesDir = context.getFilesDir();
-            final File file = new File(filesDir, new File(fileName).getName());
+            File file = new File(filesDir, new File(fileName).getName());
             if (!isDirectChild(filesDir, file)) {
                 return null;
+            }
+            if (keepExisting) {
+                file = getAvailableFile(filesDir, file);
+                if (file == null) {
+                    return null;
+                }
             }
             copyFile(context, fileUri, file);
             return file.getAbsolutePath();
@@ -182,6 +203,32 @@
             Timber.i(e, "Caught while resolving a file path.");
             return false;
         }
+    }
+
+    /**
+     * Returns file itself when nothing exists under its name, otherwise the first free name of the
+     * form "name (n).ext" for n from 1 to MAX_COPY_INDEX, or null when all of them are taken. A
+     * leading dot does not start an extension, so ".profile" becomes ".profile (1)".
+     */
+    private static File getAvailableFile(File directory, File file) {
+        if (!file.exists()) {
+            return file;
+        }
+
+        final String name = file.getName();
+        final int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        final String baseName = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : EMPTY_STRING;
+
+        for (int index = 1; index <= MAX_COPY_INDEX; index++) {
+            final File candidate = new File(directory,
+                    String.format(Locale.US, COPY_NAME_FORMAT, baseName, index, extension));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @SuppressLint("Range")
